The appointment screen's main test walks through the list, a follow-up, a conversion and the client page in one long run, so the first failing step hides all the later ones. The refusal case only looks at whether the report button is still enabled and never shows that the row can really be converted afterwards. Please let listing, follow-up and conversion fail independently, keeping every existing check. Also cover the second appointment's name, the absence of a follow-up dialog for an already reported appointment, and a successful conversion of the same row after a refusal.

The present handleClientAppointments is one scenario that does everything on a single opened screen. It signs in, waits for the list, checks the agent id and the first name, taps the follow-up button on the reported row, sends a follow-up on the other row, converts that row into a report and finally opens the client. Each stage only runs if every stage before it has passed.

That chaining is the main weakness. If the toast for the reported row changed, the equality check on 已转为报备 would fail, and the run would say nothing about whether a follow-up still carries id 41 or whether the conversion still works. A maintainer would then fix one thing, run again and meet the next failure. Separate tests report all of these at once.

There are also gaps in what is asserted. Only 陈先生 is looked up in the list, although the stubbed data also holds 刘女士 with id 42, so a second row showing the wrong name would pass. For the reported row, the test reads only the latest toast. A screen that showed 已转为报备 and opened the follow-up dialog anyway would pass that check too.

The refusal case has a similar hole. After 该客户已报备 it checks that tv_baobei is enabled and that no activity starts. An enabled view is not the same as a working one: a busy flag left set after the error would leave the button enabled and make every further tap do nothing. The useful question is whether a second tap goes through, so I want the test to make that tap.

I split along the actions that already have their own assertions: the list, the follow-up refused for a reported appointment, the follow-up that is sent, and the conversion. The name handleClientAppointments goes away, since no remaining test covers all of that. Its checks move into listsOwnAppointments, followUpRefusedOnceReported, followUpSent and convertToReport. The opening of the client stays at the end of the conversion test, because there it also shows that the row still responds after a conversion, and a fresh screen would not show that.

Splitting means the opening sequence would be repeated in five places, so I put it in a private openScreen. It stubs broker/getOurAppointment, opens the screen from the module, waits for a count of 3 and lays the list out. Signing in stays in the tests, because most of them need the returned server to read back requests and one of them does not. The alternative is a method run before every test with fields for the server, activity and list, but the refusal case prepares its error answer before the screen opens, and explicit calls keep that order readable.

The wait for 3 moves over unchanged, together with its comment that the data has only two entries. The extra item probably sits after the appointments, since position 0 already shows 陈先生 and position 1 reacts as the reported one. So I look up 刘女士 at position 1 with the same withText call, and no new assumption about the layout is needed.

For the reported row I ask for the dialog with the tag genjin and expect null. The existing not-null assertion, with its message for a missing dialog, suggests that the helper returns null when there is none; the first run should confirm that. In the same test I then tap row 0 and expect the dialog to appear. That keeps what the old sequence proved in passing, namely that a refused follow-up does not block one on another appointment, and it shows that the null before it was not just a lookup that never finds anything.

The accepted answer for broker/addApplies is now needed twice, so it becomes the constant REPORT with the same content as before, user_id 501 and order_id 9001. In the refusal test the first answer still has code 101. After the existing checks I replace it with REPORT and tap the same button again. This relies on a later answer for a path taking over from an earlier one, which is probably how the stub behaves but has to hold for the case to work.

Take a screen that keeps a busy flag after an error. Under the present lines, tapping row 0 gives the toast 该客户已报备, isEnabled returns true, the next activity is null, and the test passes. Under the new lines the second tap sends nothing, the wait for 成功转为报备 never succeeds, and the test fails. On a healthy screen the second tap gives that toast, the request at index 1 has watch_id 41, and an activity starts. I check only that something starts there, since the conversion test already pins the exact class.

Now take a screen that shows the toast for id 42 but opens the dialog as well. Today the toast text matches and the scenario moves on to row 0, where the dialog lookup could even find the wrong dialog. With the new check the run stops right after the toast, with a message saying that a dialog opened for a reported appointment.

One combination is given up: sending a follow-up and then converting on the same screen. None of the old assertions depended on it, since the conversion checks read only broker/addApplies. Reading index 0 of the recorded requests assumes that each sign-in starts with an empty record, or at least that earlier entries look the same; the present tests already lean on that. The file's opening comment also has to change, because it speaks of a second test that only checks that the row stays usable and that nothing opens.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the client appointment screen against a stub server. Each test
  * signs in, stubs the appointment list with LIST and opens the screen from the intent of the
  * "客户预约" module. The tests then tap buttons inside rows and check the toasts, the dialogs, the
- * parameters the server recorded and the next activity started. The second test answers the report
- * request with an error code and checks that the row stays usable and that nothing opens.
+ * parameters the server recorded and the next activity started. The list, the follow-up and the
+ * conversion have tests of their own, so that one failure does not hide the others. The last test
+ * answers the report request with an error code, then converts the same row after all.
  */
 package com.evlevex.tonglian.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,26 +42,51 @@
             + "{\"id\":42,\"use_id\":502,\"appellation\":\"刘女士\",\"phone\":\"13311113333\",\"house_id\":602,\"house_title\":\"淮海路铺\","
             + "\"create_time\":\"2024-05-31\",\"is_report\":1,\"follow_up_list\":[{\"content\":\"已约看\",\"create_time\":\"2024-05-31\",\"name\":\"测试经纪人\"}]}]";
 
-    @Test
-    public void handleClientAppointments() throws Exception {
-        // The returned server is kept so that the requests it recorded can be read back later.
-        StubServer server = Backend.signIn();
+    /** The server's answer when it accepts the conversion of the first appointment. */
+    private static final String REPORT = "{\"user_id\":501,\"order_id\":9001}";
+
+    /** Stubs the list with LIST and opens the screen from its module. The test has signed in. */
+    private static ClientAppointmentActivity openScreen() throws Exception {
         Backend.answer("broker/getOurAppointment", LIST);
         ClientAppointmentActivity a = Mine2Steps.open(ClientAppointmentActivity.class, Mine2Steps.clickModule("客户预约"));
         RecyclerView list = a.findViewById(R.id.rcy_client_appointment);
         // LIST has two entries, yet the list is awaited until its count reaches 3.
         Backend.waitFor(() -> Mine2Steps.count(list) == 3);
+        // The list is laid out here so that findViewHolderForAdapterPosition returns a holder for
+        // each row.
+        Mine2Steps.layout(list);
+        return a;
+    }
+
+    @Test
+    public void listsOwnAppointments() throws Exception {
+        // The returned server is kept so that the requests it recorded can be read back later.
+        StubServer server = Backend.signIn();
+        RecyclerView list = openScreen().findViewById(R.id.rcy_client_appointment);
         assertEquals("10001", server.getRequests("broker/getOurAppointment").get(0).getParam("agent_id"));
-        // The list is laid out first so that findViewHolderForAdapterPosition returns a holder for
-        // the row.
-        Mine2Steps.layout(list);
         assertNotNull(MineUi.withText(list.findViewHolderForAdapterPosition(0).itemView, "陈先生"));
+        assertNotNull(MineUi.withText(list.findViewHolderForAdapterPosition(1).itemView, "刘女士"));
+    }
 
+    @Test
+    public void followUpRefusedOnceReported() throws Exception {
+        Backend.signIn();
+        ClientAppointmentActivity a = openScreen();
+        RecyclerView list = a.findViewById(R.id.rcy_client_appointment);
         // an appointment already turned into a report takes no more follow-ups
         Mine2Steps.tapRow(list, 1, R.id.tv_genjin);
         assertEquals("已转为报备", ShadowToast.getTextOfLatestToast());
+        assertNull("follow-up dialog for a reported appointment", MineUi.dialog(a, "genjin"));
+        // the other appointment still takes one
+        Mine2Steps.tapRow(list, 0, R.id.tv_genjin);
+        assertNotNull("no follow-up dialog after a refused one", MineUi.dialog(a, "genjin"));
+    }
 
-        // follow-up
+    @Test
+    public void followUpSent() throws Exception {
+        StubServer server = Backend.signIn();
+        ClientAppointmentActivity a = openScreen();
+        RecyclerView list = a.findViewById(R.id.rcy_client_appointment);
         Mine2Steps.tapRow(list, 0, R.id.tv_genjin);
         DialogFragment genjin = MineUi.dialog(a, "genjin");
         assertNotNull("no follow-up dialog", genjin);
@@ -70,10 +97,15 @@
         assertEquals("明天带看", follow.getParam("content"));
         // The follow-up carries the id of the first appointment (41), not the user's id (501).
         assertEquals("41", follow.getParam("id"));
+    }
 
+    @Test
+    public void convertToReport() throws Exception {
+        StubServer server = Backend.signIn();
+        ClientAppointmentActivity a = openScreen();
+        RecyclerView list = a.findViewById(R.id.rcy_client_appointment);
         // conversion to a report, then the report's client opens
-        Backend.answer("broker/addApplies", "{\"user_id\":501,\"order_id\":9001}");
-        Mine2Steps.layout(list);
+        Backend.answer("broker/addApplies", REPORT);
         Mine2Steps.tapRow(list, 0, R.id.tv_baobei);
         Backend.waitFor(() -> ShadowToast.showedToast("成功转为报备"));
         // watch_id is the appointment id 41, while the agent id is sent under the name agents_id.
@@ -86,6 +118,7 @@
         // The class is compared by name only, as the test does not import it.
         assertEquals("com.evlevex.tonglian.ui.client.clientnew.LookClientDetailActivity", next[0].getComponent().getClassName());
 
+        // the row still opens its client after the conversion
         Mine2Steps.layout(list);
         Mine2Steps.tapRow(list, 0, R.id.llClientInfo);
         assertEquals(ClientDetailsActivity.class.getName(), Mine2Steps.next(a).getComponent().getClassName());
@@ -93,13 +126,11 @@
 
     @Test
     public void reportRefused() throws Exception {
-        Backend.signIn();
-        Backend.answer("broker/getOurAppointment", LIST);
+        StubServer server = Backend.signIn();
         // A non-success code with a msg, so the screen is expected to show that msg as a toast.
         Backend.answer("broker/addApplies", "{\"code\":\"101\",\"msg\":\"该客户已报备\",\"data\":null}");
-        ClientAppointmentActivity a = Mine2Steps.open(ClientAppointmentActivity.class, Mine2Steps.clickModule("客户预约"));
+        ClientAppointmentActivity a = openScreen();
         RecyclerView list = a.findViewById(R.id.rcy_client_appointment);
-        Backend.waitFor(() -> Mine2Steps.count(list) == 3);
         Mine2Steps.tapRow(list, 0, R.id.tv_baobei);
         Backend.waitFor(() -> ShadowToast.showedToast("该客户已报备"));
         Mine2Steps.layout(list);
@@ -107,5 +138,12 @@
         assertEquals(true, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_baobei).isEnabled());
         // A refused conversion starts no next activity.
         assertEquals(null, Mine2Steps.next(a));
+
+        // the same row is converted once the server accepts the request
+        Backend.answer("broker/addApplies", REPORT);
+        Mine2Steps.tapRow(list, 0, R.id.tv_baobei);
+        Backend.waitFor(() -> ShadowToast.showedToast("成功转为报备"));
+        assertEquals("41", server.getRequests("broker/addApplies").get(1).getParam("watch_id"));
+        Backend.waitFor(() -> Mine2Steps.next(a) != null);
     }
 }
